Every animation on a map object loops forever: after the last frame it always jumps back to the first. One-shot animations such as an attack, a death or a door opening cannot hold on their final frame, and the game has no way to tell that they have finished.

Today advanceFrame looks up the last frame index that setLastFrame registered for currentFrame. It increments frameIndex and resets it to 0 whenever it passes that index. This is the only place the frame moves forward, and it runs from draw when animated is true and frameTime has elapsed. Wrapping is therefore unconditional. The only way to freeze an animation is to clear animated, which also freezes it on whatever frame it happens to be showing. That is useless for a sequence that should end on a specific pose.

I want a per-object public flag, looping, that defaults to true. It sits beside animated and is set the same way callers already set animated directly. When it is false, advanceFrame stops at the last frame and stays there instead of wrapping. A separate setter method, or an extra parameter on setLastFrame, would also work. A per-animation setting would change the stored value in lastFrames, though, and the public-field style matches how the object's other options are used. I also want a small isFinished() query so game logic can react when a one-shot sequence completes. It returns false while looping, with no current frame, or when the animation is not registered. Otherwise it reports whether frameIndex is exactly the last frame.

The check is equality, not "at least". setFrame carries frameIndex over from the previous animation, so it can briefly sit above the new last index. The draw method wraps it to 0 before drawing, so the animation really restarts. Reporting "finished" in that window would be wrong. A single-frame animation, with last index 0, is finished as soon as it is selected, and that is correct. Callers that never touch looping keep exactly the current behaviour, because the new branch only runs when looping is false.

Take "walk" registered with last frame 2 and animated true. Today the drawn frames go walk, walk1, walk2, walk, walk1 and so on, and that stays the same with the default. With looping set to false they go walk, walk1, walk2, walk2, walk2, and isFinished() becomes true once walk2 is reached. A test should pin both sequences and check that isFinished() stays false while looping.

@@ -37,6 +37,8 @@
 
 private long now = 0;
 public boolean animated;
+//when false, the animation stops on its last frame instead of wrapping to the first
+public boolean looping = true;
 public MapObject(){
 }
 public MapObject(String n, int x, int y){
@@ -88,9 +90,17 @@
 private void advanceFrame(){
     if(lastFrames.containsKey(currentFrame)){
        int lastFrame = Integer.parseInt(lastFrames.get(currentFrame).toString());
+       if(!looping && frameIndex == lastFrame){
+          return;
+       }
        frameIndex++;
        if(frameIndex > lastFrame) frameIndex = 0;
     } else frameIndex = 0;
+}
+public boolean isFinished(){
+    // Only non-looping animations can finish; they finish when they reach their last frame.
+    if(looping || currentFrame == null || !lastFrames.containsKey(currentFrame)) return false;
+    return frameIndex == Integer.parseInt(lastFrames.get(currentFrame).toString());
 }
 public String toString(){
   return id;
